The doctor list is filtered by positional and city, but nothing ties a reply to the filter it was asked for. If the user switches filter while an earlier request is still running, whichever reply lands last wins, so doctors or an error message for the old filter can appear under the new one. Once a later request has changed positional or city, list and error replies for the earlier choice should no longer reach the view. Re-login replies must still get through, and several pages of the same filter must all be delivered as today.

onDoctorListData posts positional and city along with the page, and when a reply comes back it checks only two things: that the view is still attached, and what the return code says. Code 200 goes to onDoctorListSuccess, 6003 or 6002 go to onReLoggedIn, and everything else goes to onError. Nothing in that path knows which positional or city the reply answers. The requests are asynchronous, so their replies need not arrive in the order they were sent, and the presenter hands each one to the view as if it were current.

Take a call with positional "1", city "Beijing" and page "1", followed quickly by one with positional "1", city "Shanghai" and page "1". If the Shanghai reply is quicker, the present code calls onDoctorListSuccess with the Shanghai doctors and then calls it again with the Beijing doctors. The last thing the view receives belongs to a city the user has already left. If the slow Beijing reply carries some other failure code instead, onError delivers its message after a perfectly good Shanghai list. Both outcomes mislead, and only the presenter sees both the request and its reply together.

The obvious cure is to number every request and accept only the newest. I reject that because of page: a caller may ask for page "2" and then page "3" of the same filter, and discarding page "2" because page "3" has gone out would leave a hole in the list. What makes a reply stale is a change of filter, not a later call. So I keep a counter, filterRound, that rises only when positional or city differs from the previous request, and each request remembers the round it was sent in.

Comparing the filter strings themselves when the reply arrives would nearly do, but it fails when the user goes from one city to another and back. A reply from the first visit would match again, although the view has probably restarted its paging since then. With rounds, Beijing, Shanghai, Beijing gives 1, 2 and 3, so the reply from round 1 stays stale. I also consider cancelling the earlier request through OkGo, but a cancelled call may well surface through the callback's failure path and show the user a message about something they chose to abandon. Letting the reply arrive and ignoring it is quieter.

Re-login codes need separate treatment. 6003 and 6002 say something about the session, not about the doctors, so the news is as true for an old filter as for the new one. I therefore test for those codes first and pass the message to onReLoggedIn whatever the round. Only then does the round decide whether a list or an error may go on. For a current reply the order of the tests makes no difference, since a code cannot be both 200 and one of the two re-login codes, so its destination is what it is today.

Running the Beijing and Shanghai example through the new lines, the first call finds no remembered filter and gets round 1, and the second sees a different city and gets round 2. The Shanghai reply holds 2, matches filterRound and is delivered. The Beijing reply holds 1 and is dropped if its code is 200 or an ordinary failure, but reaches onReLoggedIn if it is 6003. If both calls ask for Beijing with pages "1" and "2", they share round 1 and both replies go through, in whatever order they come.

The positional and city strings are now taken from the map before the request is built, because the round has to be known when the callback is created. A missing entry still raises NullPointerException from toString, as the method's comment says, and both values are read before the remembered filter is touched, so a call that fails on either one does not make earlier replies stale. The posted values are the same strings as before, and the sign is still computed from the same map.

The callback still runs super.onSuccess and the log line for every reply, stale or not, so whatever the base callback does on completion should keep happening. I have not put a lock around the counter: the calls probably come from the UI thread, and OkGo normally delivers its callbacks there too. One thing still has to be checked, namely that a failed connection on the newer request is reported by the base callback, since an old list can no longer stand in for it.

The list of ZhiCheng entries has no positional or city among its fields, so it needs no round. It does test the same two re-login codes, and as the doctor list now needs that test as a condition of its own, I give both methods one small helper for it. Its comment claims the same routing as the doctor list, which would stop being true, so it has to describe its own routing. YDoctorActivity creates this presenter through its no-argument constructor, and that keeps working because the new state is just private fields.

A test should hold back the replies and release them in reverse. It should pin that an old city's list and ordinary error are dropped, that its 6003 and 6002 still arrive, that two pages of one filter both arrive, and that leaving a city and coming back does not revive the first reply. A change of positional alone deserves the same check as a change of city.

@@ -2,7 +2,8 @@
  * Issues two signed POST requests for a YDoctorView: a doctor list filtered by positional and
  * city, and a list of ZhiCheng entries. Both read their posted fields and signature from the
  * caller's params map. Each routes the parsed reply by return code to the view's success, re-login
- * or error callback, checking isViewAttached first so replies after detach are ignored.
+ * or error callback, checking isViewAttached first so replies after detach are ignored. Doctor
+ * list and error replies for a positional and city that a later request has replaced are dropped.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -20,11 +21,22 @@
 import java.util.HashMap;
 
 public class YDoctorPersenter extends BasePresenter<YDoctorView> {
+    // Filter of the latest doctor list request, null before the first one.
+    private String lastPositional;
+    private String lastCity;
+    // Rises each time a doctor list request changes the filter.
+    private int filterRound = 0;
+
     /**
      * params needs non-null user_id, session, client, clientkey, page, time, positional and city;
      * any missing entry throws NullPointerException at toString.
+     * Once a later call changes positional or city, the reply to this one reaches the view only if
+     * it asks for a new login.
      */
     public void onDoctorListData(HashMap<String, Object> params) {
+        String positional = params.get("positional").toString();
+        String city = params.get("city").toString();
+        final int round = enterFilterRound(positional, city);
         // The sign is computed from the whole map passed in, and FIRST_CACHE_THEN_REQUEST lets
         // OkGo read a cached copy before the network reply.
         OkGo.<DoctorListBean>post(Api.API_Y_DOCTOR_LIST)
@@ -34,8 +46,8 @@
                 .params("clientkey", params.get("clientkey").toString())
                 .params("page", params.get("page").toString())
                 .params("time", params.get("time").toString())
-                .params("positional", params.get("positional").toString())
-                .params("city", params.get("city").toString())
+                .params("positional", positional)
+                .params("city", city)
                 .params("sign", SignUtils.keySign(params))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CacheCallBack<DoctorListBean>(getView()._getContext(), true) {
@@ -44,13 +56,15 @@
                         super.onSuccess(response);
                         LoggerUtils.d("医生列表:" + response.body());
                         if (isViewAttached()) {
-                            // Code 200 goes to onDoctorListSuccess; 6003 or 6002 pass the server
-                            // message to onReLoggedIn; anything else goes to onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDoctorListSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
+                            // A re-login code concerns the session, so it is passed on from any
+                            // round. Otherwise only the current round counts: code 200 goes to
+                            // onDoctorListSuccess and anything else to onError.
+                            String code = response.body().getReturn_code();
+                            if (isReLoginCode(code)) {
+                                getView().onReLoggedIn(response.body().getMsg());
+                            } else if (round == filterRound) {
+                                if (code.equals("200")) {
+                                    getView().onDoctorListSuccess(response.body());
                                 } else {
                                     getView().onError(response.body().getMsg());
                                 }
@@ -78,12 +92,12 @@
                         super.onSuccess(response);
                         LoggerUtils.d("获取职称:" + response.body());
                         if (isViewAttached()) {
-                            // Same return-code routing as the doctor list, with code 200 ending in
-                            // onZhiChengSuccess.
+                            // Code 200 goes to onZhiChengSuccess, a re-login code to onReLoggedIn
+                            // and anything else to onError; no filter can make this reply stale.
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onZhiChengSuccess(response.body());
                             } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
+                                if (isReLoginCode(response.body().getReturn_code())) {
                                     getView().onReLoggedIn(response.body().getMsg());
                                 } else {
                                     getView().onError(response.body().getMsg());
@@ -93,4 +107,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the round a doctor list request belongs to. Pages of one positional and city share a
+     * round; changing either starts a new one, even when it goes back to an earlier filter.
+     */
+    private int enterFilterRound(String positional, String city) {
+        if (!positional.equals(lastPositional) || !city.equals(lastCity)) {
+            lastPositional = positional;
+            lastCity = city;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private static boolean isReLoginCode(String code) {
+        return code.equals("6003") || code.equals("6002");
+    }
 }
